A role's local database flag can be switched at runtime, but the value the role was declared with is lost as soon as that happens. Because each role is shared across the whole JVM, code that changes the flag temporarily has to remember the old value itself, and nobody else can tell that it was changed.

Callers should be able to ask what a role was declared with and whether its current flag departs from that, and to restore the declared value, for one role or a collection. Existing calls must behave as they do today.

The local database flag is the odd one out among the role flags. The constructor assigns it from its last parameter like the rest, but setLocalDB can overwrite it later, and the comment on the fields says it is the only one treated that way. The setter is a plain assignment to the same field the constructor filled, so the first call that passes a different value destroys the only copy of what the role was declared with.

That matters more here than in an ordinary object, because each enum constant is a single shared instance. The comment on the setter already warns that a change reaches every user of the role in the JVM and that needLocalDB sees the new value. FarmValidator branches on Role.needLocalDB(roles), so a flag left in the wrong state by one piece of code can steer a decision made somewhere else, with nothing to show that the role is no longer in its declared state.

Take a role declared with true. After setLocalDB(false) the field holds false, and the role looks exactly like one declared with false. To undo the change, the caller must have saved true beforehand or must hard-code it, which duplicates the declaration and goes stale if that declaration is ever altered. With the declared value kept separately, the same call still leaves the current flag at false, but the role can report true as its declared value, report that it is overridden, and return to true on request.

The cause is simply that one field does two jobs, so I give the declared value its own field, filled from the same constructor parameter. Since nothing should ever alter it, I make it final, even though the neighbouring fields are not. Here the guarantee is the whole point, and the compiler can hold it. The constructor signature stays as it is, so no role declaration has to change.

I consider having the setter record the previous value and offering an undo, but that gives a weaker answer. Two successive calls with false on a role declared true would leave false as the previous value, and undoing would restore the override instead of the declaration. Going back to the declared value does not depend on how many calls came before or who made them. A separate map of overrides would also work, but it would add shared state to maintain when one boolean per constant is enough.

Being overridden is a question about values, not about whether the setter has run. I compare the current flag with the declared one, so calling setLocalDB(true) on a role declared true reports no override, and setting it to false and then back to true by hand also reports none. That is what a caller deciding whether something is out of the ordinary wants to know. A "was touched" marker would report a difference that has no effect on any result.

The file's header comment describes static helpers that combine a collection of roles, and callers usually work with a set of local roles, so I offer collection forms of the check and the reset under the same names as the single-role ones. The check follows the any-role pattern: with one role at its declared value and one overridden, it answers true, and for an empty collection it answers false. The reset touches only the roles it is handed, so a role outside the collection keeps its current flag. A role appearing twice does no harm, since the second reset assigns the same value again.

Resetting acts on the shared constant just as setting does, so it also undoes an override that some other code made and may still rely on. I think that is the honest meaning of the operation, but its comment should say so. I do not add any synchronisation. The setter has none today, and a reset is the same kind of single assignment, so it is neither safer nor riskier under concurrent use. If threads need to agree on the flag, that is a separate question covering the setter as well.

Two comments would become misleading if left alone: the header calls setLocalDB the only way a flag changes after construction, and the one on the fields names it as the only method that alters localDB. Both need to mention the reset. Nothing that exists changes its behaviour: setLocalDB does the same assignment, and a program that never calls the new methods sees the same flags as before.

Tests should cover a role declared true and one declared false, each switched to the opposite value, checked for its declared value and override state, then reset and checked again. They should also cover setting a role to its declared value, resetting an untouched role, a mixed collection, and an empty one. Since the constants outlive a single test, each test should reset the roles it changes when it finishes, which is itself a practical use of the new operation.

@@ -2,8 +2,9 @@
  * Defines the server roles a node can take, each bound to an XML value, a role file name and fixed
  * flags saying which services it needs. The static helpers combine a collection of roles: most
  * return true if any role in it needs the feature, while isDownable requires every role to be
- * downable. getByFileName maps a role file name back to its constant, and setLocalDB is the only
- * way a flag changes after construction.
+ * downable. getByFileName maps a role file name back to its constant. The local database flag is
+ * the only one that changes after construction: setLocalDB overrides it, and resetLocalDB puts back
+ * the value the role was declared with.
  */
 package com.calretro.pacs.serverrole;
 
@@ -44,8 +45,8 @@
     Media("media.role", true, true, false, false, true, true, false, false, true);
 
     /**
-     * These fields are set once by the constructor, except localDB, which setLocalDB can change at
-     * runtime.
+     * These fields are set once by the constructor, except localDB, which setLocalDB and
+     * resetLocalDB can change at runtime. declaredLocalDB keeps the constructor value of that flag.
      */
     private String roleFileName;
     private boolean data;
@@ -57,6 +58,7 @@
     private boolean downable;
     private boolean attachment;
     private boolean localDB;
+    private final boolean declaredLocalDB;
 
     private Role(String roleFileName, boolean data, boolean cache, boolean localCache, boolean users, boolean media, boolean intracom, boolean downable, boolean attachment, boolean localDB) {
         this.roleFileName = roleFileName;
@@ -68,6 +70,7 @@
         this.intracom = intracom;
         this.downable = downable;
         this.attachment = attachment;
+        this.declaredLocalDB = localDB;
         this.localDB = localDB;
     }
 
@@ -216,11 +219,57 @@
     
     /**
      * Each enum constant is a single shared instance, so this changes the flag for every user of
-     * that role in the JVM, and needLocalDB sees the new value.
+     * that role in the JVM, and needLocalDB sees the new value. The value stays until the next call
+     * or until resetLocalDB.
      */
     public void setLocalDB(boolean localDB) {
         this.localDB = localDB;
     }
+
+    /**
+     * The local database flag the role was declared with, whatever setLocalDB has done since.
+     */
+    public boolean isDeclaredLocalDB() {
+        return declaredLocalDB;
+    }
+
+    /**
+     * True while the current flag differs from the declared one. Setting a role to its declared
+     * value does not count as an override.
+     */
+    public boolean isLocalDBOverridden() {
+        return localDB != declaredLocalDB;
+    }
+
+    /**
+     * Puts the declared value back. Like setLocalDB, this acts on the shared constant, so it also
+     * undoes an override made by other code.
+     */
+    public void resetLocalDB() {
+        this.localDB = declaredLocalDB;
+    }
+
+    /**
+     * Returns true as soon as any role is overridden; an empty collection gives false.
+     */
+    public static boolean isLocalDBOverridden(Collection<Role> roles) {
+        for (Role role : roles) {
+            if (role.isLocalDBOverridden()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resets every role in the collection; roles outside it keep their current flag.
+     */
+    public static void resetLocalDB(Collection<Role> roles) {
+        for (Role role : roles) {
+            role.resetLocalDB();
+        }
+    }
     
     public static boolean needLocalDB(Collection<Role> roles) {
         for (Role role : roles) {
